Updating a group inserts one membership row for every entry in its child list, even when the same user appears more than once. A list such as "4", "9", "4" stores user 4 twice, or probably fails on a key constraint partway through. Repeated child IDs should yield a single membership, and the save should otherwise go ahead exactly as it does today.

Today ExecuteCommand deletes every membership row for the group. It then walks `_group.get_listChildUserID()` by index, turns each entry into an int and calls `database.Insert` for every entry. Nothing checks whether an ID has already been inserted. A child list that names the same user twice therefore sends two identical (group, user) rows to the database. If the member table has a key on that pair, which is probably so, the second insert throws inside the open transaction. If it has no such key, the group quietly holds a duplicate membership. Either way the command's job is to store a group's member set, and the list it is handed can contain repeats. That is easy to produce, because the entries come in two shapes, strings from NTExecuter callers and `CUser.CTypedUserID` from XML, and the same user can arrive once in each shape.

I want to resolve every entry to its int ID first and collect the IDs in a `LinkedHashSet<Integer>`. After that I insert once per distinct ID. A linked set keeps first-seen order, so inserts still run in the order the caller listed the children, and only later repeats are dropped. A plain `HashSet` would also remove the duplicates but would shuffle insert order for no reason. Comparing the raw list entries with `contains` before each insert would miss the mixed case, where "4" and a typed ID 4 are different objects but the same user. That is why deduplication has to happen after resolution. I also move the string-or-typed conversion into a small private static helper, `ResolveChildUserID`, so the collecting loop stays readable. The conversion itself, an `instanceof` check followed by either `get_iUserID()` or `Integer.parseInt`, stays the same.

Take the children "4", "9", "4". The present lines insert (group, 4), (group, 9), (group, 4). The new lines insert (group, 4) and (group, 9) and then commit. For "4", "9" nothing changes: both rows are inserted in that order. An empty list still leaves the group with no members after the delete, and the result is still `CCommandResultNoResult.CreateSuccess()`. One small difference remains. A non-numeric string now throws from `Integer.parseInt` while the IDs are being collected, before any member is inserted, rather than after the earlier members. In both cases the exception happens after the delete and inside the same uncommitted transaction.

The file header says one row is inserted per child ID, and that becomes inaccurate, so I reword it to say per distinct child ID. The comment about the reused row object and the example of children "4" and "9" stays true. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. Callers that build the command through `CreateGroupUpdate` or from XML pass the same arguments as before.

A test should update a group with children "4", "9", "4" and check that exactly two member rows exist, for 4 and 9. A second case should mix a string "4" with a typed ID 4 and expect a single row. A third should confirm that an empty child list still clears every membership.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an existing group's name, description and member list in one transaction.
  * ExecuteCommand updates the USR row keyed by the group's ID and deletes every membership row
- * where that ID is the group. It then inserts one row per child ID and commits.
+ * where that ID is the group. It then inserts one row per distinct child ID and commits.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -56,14 +59,17 @@
 		// empty child list leaves the group with no members.
 		database.Delete(queryConnection, nt5UsrGrpMember);
 		
-		int iUserID = -1;
+		// Each child is inserted once, in first-seen order. Repeats of the same ID, including a
+		// string and a CTypedUserID naming the same user, are skipped, so "4", "9", "4" stores
+		// (group, 4) and (group, 9) only.
+		final Set<Integer> setUserID = new LinkedHashSet<Integer>();
 		for (int i = 0; i < _group.get_listChildUserID().size(); i++)
 		{
-			// Child IDs are held as strings (NTExecuter callers) or as CTypedUserID (XML).
-			iUserID = _group.get_listChildUserID().get(i) instanceof CUser.CTypedUserID
-					? ((CUser.CTypedUserID) _group.get_listChildUserID().get(i)).get_iUserID()
-					: Integer.parseInt((String) _group.get_listChildUserID().get(i));
-
+			setUserID.add(ResolveChildUserID(_group.get_listChildUserID().get(i)));
+		}
+		
+		for (final int iUserID : setUserID)
+		{
 			// The same row object is reused, so USR_GRP_ID stays from above and only USR_ID
 			// changes. Example: children "4" and "9" insert (group, 4) and then (group, 9).
 			nt5UsrGrpMember.set_USR_ID(iUserID);
@@ -73,6 +79,14 @@
 		queryConnection.Commit();
 		// Returns a no-result success, unlike the insert command, which returns the new ID.
 		return CCommandResultNoResult.CreateSuccess();
+	}
+
+	// Child IDs are held as strings (NTExecuter callers) or as CTypedUserID (XML).
+	private static int ResolveChildUserID(final Object child)
+	{
+		return child instanceof CUser.CTypedUserID
+				? ((CUser.CTypedUserID) child).get_iUserID()
+				: Integer.parseInt((String) child);
 	}
 
 	public String CommandType()
